The interstitial adapter misreports the state of the ad it wraps. It always tells the mediation layer the ad is ready, even before anything has loaded and after it has been shown or closed. Skip and close both report the interstitial as closed, so a wrapped ad that fires skip and then close reports it twice. Repeated show events are passed on every time as well. Readiness should be true only while a loaded ad is waiting to be shown, and show and close should each reach the mediation layer once per loaded ad.

Today `isReadyCondition` returns `AdIsReadyStatus.AD_IS_READY` unconditionally, and its comment admits this ("Always reports ready, whatever state loader is in"). The mediation layer uses this answer to decide whether this adapter's interstitial can be shown. So before any load has succeeded, when `loader` is still null, the adapter still claims readiness. It also stays "ready" after the ad has been played and dismissed. A caller trusting that answer would end up in `showAd` with a null or already consumed loader.

The close path has a second weakness. `onSkip` and `onClose` both call `callInterstitialClosed()`, and the comment says so outright. A wrapped loader that emits skip when the user skips and then close when the view goes away makes the adapter report two closes for one impression. `onShow` has the same issue in a milder form: every show event from the loader is forwarded as a new interstitial show.

Both problems come from the same gap. The adapter keeps no record of where the loaded ad is in its life. I want two flags on the instance. One says the ad has been shown, the other says a close has already been reported. They are reset when `onLoadSuccess` assigns a fresh `loader`, so a new ad starts clean. The callbacks and the readiness check run on whatever thread the SDK and the wrapped loader use, probably not always the same one, so I make the flags `volatile`. That way the readiness check sees a show or close recorded elsewhere.

With the flags in place, `onShow` forwards `callInterstitialShow()` only the first time and ignores repeats. `onSkip` and `onClose` both go through one small private method that sets the closed flag and then sends `callInterstitialClosed()` once. Skip still counts as a close, as the current comment intends, but skip followed by close now yields a single close. `isReadyCondition` returns the library's not-ready value, `AD_IS_NOT_READY`, when `loader` is null or the ad has been shown or closed, and `AD_IS_READY` otherwise. I rewrite both comments that the new behaviour would make false.

There is another option. I could compute readiness from `showAd` being called, instead of from the loader's show callback. I prefer the callback. `showAd` can be called and the show can still fail inside the loader, which only reports through `onShowError` and leaves nothing shown. Marking the ad consumed in that case would hide an ad that could still be retried. I also leave `onShowError` and `onVideoPlayEnd` as they are. I keep click forwarding untouched too, because a user may click more than once and each click is a real event.

Some worked cases. Before any load, `isReadyCondition` today returns `AD_IS_READY`; afterwards it returns `AD_IS_NOT_READY` because `loader` is null. After a successful load with nothing shown yet, both versions return `AD_IS_READY`. Once the loader fires `onShow`, the old code still says ready, while the new code says not ready. For a loader that fires `onShow`, `onSkip`, `onClose` in that order, the old code produces one show and two closes. The new code produces one show and one close.

Edge cases: if the cast of the first ad throws, `loader` keeps its old value and the flags are not reset. That matches the current behaviour of reporting a load failure without adopting the new ad. If the same adapter instance were loaded again after a show, the reset on success makes the new ad ready again, which is the right answer for a fresh ad.

A test should pin down several things. A fresh adapter reports not ready. After `onLoadSuccess` with a single `DCBaseAOLLoader` it reports ready. After `onShow` it reports not ready. `onSkip` followed by `onClose` triggers exactly one `callInterstitialClosed`, and two `onShow` calls trigger exactly one `callInterstitialShow`.

@@ -30,6 +30,14 @@
     * Null until a load succeeds; showAd and receiveBidResult both use it.
     */
    public DCBaseAOLLoader loader;
+   /**
+    * Set once the loaded ad has been shown; a shown ad is no longer ready.
+    */
+   private volatile boolean adShown = false;
+   /**
+    * Set once a close has been reported, so skip followed by close reports it only once.
+    */
+   private volatile boolean adClosed = false;
    @Override
    public void showAd(Activity activity) {
       loader.show(activity);
@@ -59,6 +67,8 @@
             // Only the first ad is used. If it is not a DCBaseAOLLoader the cast throws, and the
             // catch below turns any exception in this block into -5005.
             loader = (DCBaseAOLLoader)ads.get(0);
+            adShown = false;
+            adClosed = false;
             loader.setVideoAdCallback(this);
             // CSJFullScreenVideoAOL.onAdShow reads this same key to pick up the sub ad.
             setMediaExtraInfo(new HashMap<String,Object>(){
@@ -89,6 +99,10 @@
 
    @Override
    public void onShow() {
+      if (adShown) {
+         return;
+      }
+      adShown = true;
       callInterstitialShow();
    }
 
@@ -104,12 +118,20 @@
 
    @Override
    public void onSkip() {
-      // Skip and close both report the interstitial as closed.
-      callInterstitialClosed();
+      // Skip and close both report the interstitial as closed, but only the first one is passed on.
+      reportClosed();
    }
 
    @Override
    public void onClose() {
+      reportClosed();
+   }
+
+   private void reportClosed() {
+      if (adClosed) {
+         return;
+      }
+      adClosed = true;
       callInterstitialClosed();
    }
 
@@ -130,7 +152,10 @@
 
    @Override
    public AdIsReadyStatus isReadyCondition() {
-      // Always reports ready, whatever state loader is in.
+      // Ready only while a loaded ad is waiting to be shown.
+      if (loader == null || adShown || adClosed) {
+         return AdIsReadyStatus.AD_IS_NOT_READY;
+      }
       return AdIsReadyStatus.AD_IS_READY;
    }
 }
